The mileage total binding ignores its own data. Setting the mileage total amount object stores it and nothing more. No rebind is scheduled, no pending binding is recorded, and the views never react. Whether data is present or missing, the screen keeps whatever visibility the layout file gives the empty-state block and the month bar.

The binding should switch between the two itself. While no mileage data is set, the empty-state layout should show in place of the month bar and its line. Once data arrives, it should be the other way round. A new value should count as a pending binding until it is applied.

Today the class maps nine id-tagged children into slots 1 to 9, passes them cast to the superclass constructor, and keeps only the root as `rootLayout`. Its binding logic is almost empty. `executeBindings` sets `mDirtyFlags` to 0 under the instance lock and applies nothing. `setMileageTotalAmountData` writes the value into the inherited `mileageTotalAmount` field, and its own comment says that `mDirtyFlags` and rebind scheduling are not touched. The only variable the layout accepts, id 20, therefore has no visible effect at all.

The cause is that the setter never marks anything dirty and the execute step never reads the data. If a caller sets null after the first rebind, `mDirtyFlags` is already 0, `hasPendingBindings` returns false, and no rebind is requested. Even a forced rebind through `invalidateAll` only resets the flags again. The empty-state block in slot 7 (`layoutEmpty`) and the month bar in slot 5 (`layoutMonthBar`) keep the visibility they had in the XML, whether or not there is anything to show.

The feature I want is an empty state that follows the data. It sits squarely on this layout's job. The slots already include an empty-state layout with its own image and text, a month bar container, and a line layout in slot 4 (`layoutViewLine`). Hiding the bar and its line and showing the empty block is the obvious reaction to a missing data object.

I could fill in the balance text as well, but I do not know the accessors of the data class. I keep to a presence check, `mileageTotalAmount != null`. That works whatever the exact declared type of the inherited field is, and it needs nothing beyond what the file already touches.

For the views, I do not rely on the superclass exposing fields under particular names. The class already reads `bindings[0]` into its own `rootLayout`, so I follow that pattern. In the second constructor, after the root's tag is cleared, I keep three private finals. They are `emptyStateLayout` from `bindings[7]`, `monthBarLayout` from `bindings[5]`, and `viewLineLayout` from `bindings[4]`, all cast to `ConstraintLayout` exactly as those slots are cast in the `super` call. They are assigned before `setRootTag` and `invalidateAll`, so they exist before any rebind can run.

For the dirty state, I give the existing bit a name and add one. `invalidateAll` already writes `2L`; I name that value `DIRTY_ALL` and keep writing the same number. The setter gets `DIRTY_DATA`, which is `1L`. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, so it becomes true after a set without any change to that method. The initial value `-1L` contains both bits, which fits the comment that the binding is pending from construction on.

The setter stores the value and ORs in `DIRTY_DATA` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same shape `invalidateAll` already uses. Writing the field inside the lock matters. `executeBindings` reads it in the same block where it takes and clears the flags, so a value set concurrently either arrives together with its bit or is left pending for the next pass. It is never half seen.

I could have computed visibility directly in the setter and skipped the dirty bits. I reject that for two reasons. The binding framework expects view work to happen in `executeBindings` on the rebind it schedules, and a setter may be called before the views are attached. Going through the flags also keeps `invalidateAll` meaningful: it re-applies the visibility from whatever data is currently stored.

`executeBindings` now copies the flags, resets them to 0, and reads `hasData`, all under the lock. It returns early if neither bit is set. Otherwise it sets the month bar and line to `View.VISIBLE` and the empty layout to `View.GONE` when data is present, and the reverse when it is not. The header in slot 1 is left alone in both cases. `View` is already imported, so no new import is needed.

Take two examples. Suppose the binding has rebound once, so `mDirtyFlags` is 0, and the caller sets null. Today nothing changes: the flags stay 0, no rebind is requested, and the layouts keep their XML visibility. With the change, the flags become 1, a rebind runs, and `hasData` is false. The empty layout becomes VISIBLE and the month bar and line become GONE. If the caller then sets a non-null object, the flags become 1 again. The next pass sees `hasData` true, so the month bar and line become VISIBLE and the empty layout GONE.

Callers will notice a few things. `setMileageTotalAmountData` now schedules a rebind. `hasPendingBindings` returns true after a set until the binding executes. On the very first rebind after construction, when no data has been set, the empty state is shown. A screen that sets its data only after loading will therefore show the empty block until then, which I think is the honest state. `setVariable` still routes id 20 to the setter, accepts null, and throws `ClassCastException` for other classes, so its behaviour and return values stay as they are. `onFieldChange` still returns false.

I also correct the comments these changes make false. The class header now says that the setter also sets bits and that null shows the empty state. The setter's comment no longer claims that flags and scheduling are untouched. The `invalidateAll` comment explains that its bit re-applies the visibility. The lock comment in `executeBindings` now lists the setter among the users of the lock.

A test should inflate the binding and call `executePendingBindings` without setting data. It should assert that the empty layout is VISIBLE and the month bar and line are GONE. It should then set a non-null object and check that `hasPendingBindings` is true. After executing again, the three visibilities should be flipped and `hasPendingBindings` false. Calling `invalidateAll` with the data unchanged should leave the visibilities as they are, and setting null again should restore the empty state.

@@ -2,9 +2,10 @@
  * Data-binding class for a mileage total layout: it maps the root and nine id-tagged children into
  * a ten-slot array and hands the children, cast to their types, to the superclass constructor. The
  * table built in the static block fixes which slot each id fills. Pending work is tracked in
- * mDirtyFlags under the instance lock: invalidateAll sets it and asks for a rebind,
- * executeBindings resets it, and hasPendingBindings reads it. The one settable variable is the
- * mileage data object, selected by variable id 20.
+ * mDirtyFlags under the instance lock: invalidateAll and the data setter set bits in it and ask
+ * for a rebind, executeBindings takes and resets it, and hasPendingBindings reads it. The one
+ * settable variable is the mileage data object, selected by variable id 20; while it is null the
+ * empty-state layout is shown in place of the month bar and its line layout.
  */
 package app.binding;
 
@@ -55,6 +56,28 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bit set by setMileageTotalAmountData when a new data object is stored.
+     */
+    private static final long DIRTY_DATA = 1L;
+
+    /**
+     * Dirty bit set by invalidateAll; it makes executeBindings apply everything again.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Empty-state layout (slot 7), shown while no mileage data is set. */
+    @NonNull
+    private final ConstraintLayout emptyStateLayout;
+
+    /** Month bar container (slot 5), shown only while mileage data is set. */
+    @NonNull
+    private final ConstraintLayout monthBarLayout;
+
+    /** Line layout (slot 4), shown and hidden together with the month bar. */
+    @NonNull
+    private final ConstraintLayout viewLineLayout;
+
     public MileageTotalAmountBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Asks for 10 slots: index 0 for the root plus indices 1 to 9 from sViewsWithIds.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
@@ -76,6 +99,11 @@
         // Clears the tag that mapBindings used to find the root, so the root's tag is free
         // afterwards.
         this.rootLayout.setTag(null);
+        // Keeps the views whose visibility follows the data; the slots are the ones that
+        // sViewsWithIds assigns and that the super call above casts the same way.
+        this.emptyStateLayout = (ConstraintLayout) bindings[7];
+        this.monthBarLayout = (ConstraintLayout) bindings[5];
+        this.viewLineLayout = (ConstraintLayout) bindings[4];
 
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(view);
@@ -84,11 +112,27 @@
 
     @Override
     public void executeBindings() {
-        // Reset under the same lock that invalidateAll and hasPendingBindings use, so a concurrent
-        // read sees either the old or the cleared value.
+        long dirtyFlags;
+        boolean hasData;
+        // Take and reset the flags under the same lock that invalidateAll, hasPendingBindings and
+        // the data setter use, so a concurrent read sees either the old or the cleared value, and
+        // read the data in the same block so it matches the flags taken.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hasData = this.mileageTotalAmount != null;
         }
+        // Nothing to apply unless the data changed or everything was invalidated.
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) == 0) {
+            return;
+        }
+        // Without data the empty state replaces the month bar and its line; with data it is the
+        // other way round. The header is left as it is in both cases.
+        int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasData ? View.GONE : View.VISIBLE;
+        this.monthBarLayout.setVisibility(dataVisibility);
+        this.viewLineLayout.setVisibility(dataVisibility);
+        this.emptyStateLayout.setVisibility(emptyVisibility);
     }
 
     @Override
@@ -101,9 +145,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets a single bit, replacing the all-ones start value; requestRebind then schedules
-            // executeBindings.
-            mDirtyFlags = 2L;
+            // Sets the invalidate-all bit, replacing the all-ones start value, so the next
+            // executeBindings applies the empty-state visibility again; requestRebind then
+            // schedules it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,8 +175,12 @@
     }
 
     public void setMileageTotalAmountData(@Nullable EmMileageTotalAmountData mileageTotalAmountData) {
-        // Stores the value in the inherited mileageTotalAmount field; mDirtyFlags and rebind
-        // scheduling are not touched here.
-        this.mileageTotalAmount = mileageTotalAmountData;
+        // Stores the value in the inherited mileageTotalAmount field and marks it dirty under the
+        // instance lock, then schedules a rebind so the empty state follows the new value.
+        synchronized (this) {
+            this.mileageTotalAmount = mileageTotalAmountData;
+            mDirtyFlags |= DIRTY_DATA;
+        }
+        requestRebind();
     }
 }
